Dialpad input loses its place in the number field. When digits are selected and a key replaces them, the new digit stays selected, so the next key overwrites it. When the whole number is replaced, the cursor goes to the front, so the next key lands before the number. If the field has no cursor at all, a key press fails outright.

After a key press or a replaced number, the next digit should continue directly behind what was just entered, and without a cursor it should go at the end. Otherwise people dial wrong numbers. Plain typing at a cursor must stay as it is.

The TextState branch orders selectionStart and selectionEnd into start and end, then inserts the character when they are equal and replaces the range when they are not. The text that comes out is right each time. What the branch never looks at is where the selection sits afterwards, and the next key press depends on exactly that, because it reads the same two properties again.

For a plain insert the platform moves the cursor behind the new character, so nothing goes wrong. For a replace it behaves differently: a selection mark at the start of the replaced range stays put, while the mark at the end moves to the end of the new text. The new digit is therefore left selected. Take 0612345 with 2..5 selected. Key 7 gives 06745 with 2..3 still selected, and key 8 then gives 06845. The 7 is gone, though the user typed both digits. With the cursor collapsed, the same keys give 06745 with the cursor at 3, then 067845.

The DialerStateText branch has a related gap. It calls setText and goes straight on to updateView and onUpdateNumber. On an editable field, setText puts the cursor back at position 0. If the state carries 0612 and the user then presses 5, the field reads 50612, where 06125 is surely what was meant. This assumes updateView does not move the cursor itself, which I still have to check; if it did, it would run after my cursor placement and win, as it does today.

The third case is rarer. Android reports -1 for selectionStart and selectionEnd when there is neither a selection nor a cursor. Both bounds are then -1, they are equal, and the insert at -1 throws an index error. Appending at the end is the natural reading of a key press in a field without a cursor, so a negative bound will mean the current length for both ends of the range.

For the replace I collapse the selection to its end before touching the text, rather than computing a cursor position afterwards. The end mark already travels to the end of the replacement, so the platform does the arithmetic. That matters if the field has an input filter or a formatting watcher, since the resulting length need not be the old length plus one, and a position I worked out myself could be wrong or out of bounds. It also means any watcher sees a plain cursor while the text changes, just as it does for ordinary typing.

Once the selection is collapsed first, the two-way split has no purpose. Replacing an empty range is the same operation as inserting at that point, so a single replace covers both. With a cursor at 3 in 0612, key 9 gives 06192 either way, and setting the cursor to the place it already holds changes nothing. The backwards selection still needs its bounds ordered, so minOf and maxOf stay.

For the full replacement I place the cursor using the length of the field after setText, not the length of the text in the state, again because a filter may shorten it. It has to happen before updateView and onUpdateNumber, so that both run with the number and the cursor settled. I move the two kinds of number change into private functions next to each other, because they now share one rule about where the cursor ends up and the dispatch reads better without it. DialerFragment constructs the observer with itself as the only argument, and that stays valid.

Tests should pin the text and the cursor together, since checking the text after one key would pass today. The useful cases are two keys after a forward selection, the same after a backwards one, a key after a replaced number, a replacement with an empty text, and a key in the middle of a number. The case without a cursor should append and not throw.

@@ -2,7 +2,8 @@
  * Carries out each dialer state on the fragment's views. Errors become toasts, and dialpad input
  * edits the number field at the cursor. The idle and toggle states open bottom sheets for the
  * output number and a power dialer campaign. DialerStateText replaces the whole number and then
- * refreshes the view.
+ * refreshes the view. Both ways of changing the number leave the cursor behind the new text, so
+ * the next dialpad input continues from there.
  */
 package com.rennotor.ringover.ui.navigation.dialer
 
@@ -17,18 +18,7 @@
             is ErrorState -> ToastUtils.show(fragment.requireContext(), dialerState.message)
             is TextState -> {
                 Loggers.multiLogger.debug("viewModel.oneShotAction => OnDialpadButton: ${dialerState.value}")
-                val oldChar = "${dialerState.value}"
-                // The bounds are ordered because selectionStart can exceed selectionEnd for a
-                // backwards selection. For example, start 5 and end 2 become the range 2..5.
-                val start: Int = minOf(fragment.binding.edtNumber.selectionStart, fragment.binding.edtNumber.selectionEnd)
-                val end: Int = maxOf(fragment.binding.edtNumber.selectionStart, fragment.binding.edtNumber.selectionEnd)
-                // With no selection the character is inserted at the cursor. Otherwise it replaces
-                // the selected range.
-                if(start == end) {
-                    fragment.binding.edtNumber.editableText.insert(start, oldChar)
-                } else {
-                    fragment.binding.edtNumber.editableText.replace(start, end, oldChar)
-                }
+                typeAtCursor("${dialerState.value}")
             }
 
             is DialerStateIdle -> {
@@ -51,9 +41,9 @@
             }
 
             is DialerStateText -> {
-                // The text is set first, so updateView and onUpdateNumber both run after the field
-                // holds the new number.
-                fragment.binding.edtNumber.setText(dialerState.text)
+                // The number is replaced first, so updateView and onUpdateNumber both run after the
+                // field holds the new number and its cursor is in place.
+                replaceNumber(dialerState)
                 fragment.updateView()
                 DialerFragment.onUpdateNumber(fragment)
             }
@@ -66,4 +56,29 @@
             }
         }
     }
+
+    // Inserts the typed text at the cursor, or replaces the selected range with it.
+    private fun typeAtCursor(typed: String) {
+        val edtNumber = fragment.binding.edtNumber
+        // The bounds are ordered because selectionStart can exceed selectionEnd for a
+        // backwards selection. For example, start 5 and end 2 become the range 2..5.
+        var start: Int = minOf(edtNumber.selectionStart, edtNumber.selectionEnd)
+        var end: Int = maxOf(edtNumber.selectionStart, edtNumber.selectionEnd)
+        // Without a cursor the bounds are -1, and the text goes to the end of the number.
+        if(start < 0) {
+            start = edtNumber.length()
+            end = start
+        }
+        // The selection is collapsed before the replacement. Otherwise the typed text would stay
+        // selected and the next input would overwrite it.
+        edtNumber.setSelection(end)
+        edtNumber.editableText.replace(start, end, typed)
+    }
+
+    // Replaces the whole number. setText moves the cursor to the front, so it is put at the end.
+    private fun replaceNumber(state: DialerStateText) {
+        val edtNumber = fragment.binding.edtNumber
+        edtNumber.setText(state.text)
+        edtNumber.setSelection(edtNumber.length())
+    }
 }
